The Screen1 tests only ever drive a Click handler that fails. Nothing checks the other side: that a handler which finishes normally makes the form report success, that it receives the arguments the event carries, and that generic "any Button" handlers are told a handled click was already handled. The direct dispatch helper also always sends an empty argument list, so no test can see arguments reach a handler. Tests should be able to pass event arguments to a direct dispatch and pin down the successful path, so a regression there is caught, not just the failures.

Today the helper that calls the form directly builds its call as dispatchEvent(screen.Calculate, "Calculate", "Click", new Object[0]). Its comment says the boolean result "shows whether the handler completed without failing", yet every test that uses it binds a throwing Procedure and asserts false, or ignores the result. The true case, the one that would tell us a handler ran to the end, is never asserted anywhere. That is a real hole: if the form stopped returning true after a normal handler, or swallowed arguments on the way to the handler, nothing here would notice.

The permission test has a similar one-sidedness. It binds any$Button$Click to a recorder and shows that the generic handler receives Boolean.TRUE for notAlreadyHandled because the failing Click handler did not count as handled. Its comment states the rule only from the failing side. The complementary claim, that a click whose handler completes is passed on with FALSE, is implied but never pinned down.

The smallest useful option is to let the direct dispatch helper take event arguments. I turn its parameter list into Object... args and pass args straight through to dispatchEvent. Calling it with nothing still yields an empty array, so the two existing callers, which write dispatchClick(), keep sending exactly what they send now: an empty Object[]. I considered a separate helper for arguments, but a second near-identical method would invite the two to drift apart, and varargs keeps the zero-argument form unchanged. I also update the class header comment and the helper's own comment, because the helper's comment currently describes the dispatch as having no arguments. With the change, that is only the default.

The first new test binds Calculate$Click to the existing recorder. It dispatches once with no arguments and asserts true, and the recorder list stays empty. It then dispatches with "first" and "second", asserts true again, and expects the list to equal Arrays.asList("first", "second"). That shows the form hands the array to the handler intact and in order. The same test asserts that no alert dialog exists and that the screen is not finishing, as the opposite of the failing-handler test where the alert ends the screen. Because the recorder stands in for the real handler, Result must still read "0%" and Message must still equal DESIGNER_MESSAGE. This is worth asserting, because it shows the bound Procedure really replaced Calculate$Click rather than running next to it.

The second new test goes through performClick, so EventDispatcher is involved. It binds Calculate$Click and any$Button$Click to two recorders. A real Click carries no arguments, so the specific recorder stays empty. The generic recorder should get exactly screen.Calculate and Boolean.FALSE. The FALSE is also the evidence that the specific handler ran and counted as handled. An empty specific list alone could not show that, since the recorder records arguments, not calls. I rely on Calculate$Click being registered for delegation at creation. That is probably so, because the existing calculate helper reaches the real handler through the same route and its results are asserted.

For a concrete comparison: dispatchClick("first", "second") cannot be written today, and the only reachable call sends zero arguments. After the change it sends two, and the recorder sees both. For a performClick with a completing handler, the generic recorder now receives [Calculate, FALSE]. The permission test keeps expecting [Calculate, TRUE] for the failing case.

Edge cases I keep out on purpose. I do not assert the return value after StopBlocksExecution. The existing test deliberately ignores it, and I would be guessing at how the form treats a stop. I use strings rather than boxed numbers as arguments, so the equality check does not depend on how the values travel through the Scheme apply path.

No existing assertion is loosened or removed. The two earlier callers compile and behave as before. The new tests sit next to the cases they mirror: the direct-dispatch one follows the failing-handler test, and the generic-handler one follows the permission test, just before the recorder helper they both use.

@@ -4,8 +4,9 @@
  * names, and how the form reports a failing click handler. Each test starts from an activity
  * freshly created in open. Handlers are swapped by binding a Procedure under the handler's symbol
  * in the form environment, where the form looks it up at dispatch; throwing and recorder build
- * those Procedures. dispatchClick calls the form's dispatchEvent directly, while performClick goes
- * through the button's listener and EventDispatcher, which also runs generic handlers.
+ * those Procedures. dispatchClick calls the form's dispatchEvent directly, with whatever event
+ * arguments a test passes (none by default), while performClick goes through the button's listener
+ * and EventDispatcher, which also runs generic handlers.
  */
 package valvadex.ai_devendrakoli41.LoveCalculatorApp;
 
@@ -90,10 +91,11 @@
     };
   }
 
-  private boolean dispatchClick() {
-    // Calls the form directly with no event arguments, so its result shows whether the handler
-    // completed without failing.
-    return screen.dispatchEvent(screen.Calculate, "Calculate", "Click", new Object[0]);
+  /** Dispatches Calculate's Click straight to the form, passing any given event arguments. */
+  private boolean dispatchClick(Object... args) {
+    // Calls the form directly, with no event arguments unless a test gives some, so its result
+    // shows whether the handler completed without failing.
+    return screen.dispatchEvent(screen.Calculate, "Calculate", "Click", args);
   }
 
   @Test
@@ -176,6 +178,22 @@
   }
 
   @Test
+  public void aCompletingHandlerReturnsTrueAndReceivesTheDispatchedArguments() {
+    List<Object> calls = new ArrayList<>();
+    bind("Calculate$Click", recorder(calls));
+    // True because the recorder returned normally; with no arguments it records nothing.
+    assertTrue(dispatchClick());
+    assertTrue(calls.isEmpty());
+    assertTrue(dispatchClick("first", "second"));
+    assertEquals(Arrays.asList("first", "second"), calls);
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    assertFalse(screen.isFinishing());
+    // The recorder replaced the real handler, so the designer values are left untouched.
+    assertEquals("0%", text(screen.Result.getView()));
+    assertEquals(DESIGNER_MESSAGE, text(screen.Message.getView()));
+  }
+
+  @Test
   public void aYailRuntimeErrorTitlesTheAlertWithItsTypeAndAStopShowsNone() {
     bind("Calculate$Click", throwing(new YailRuntimeError("bad name", "Bad arguments to length")));
     assertFalse(dispatchClick());
@@ -207,6 +225,20 @@
     assertNull(ShadowAlertDialog.getLatestAlertDialog());
   }
 
+  @Test
+  public void aCompletedClickTellsGenericHandlersItWasAlreadyHandled() {
+    List<Object> specific = new ArrayList<>();
+    List<Object> generic = new ArrayList<>();
+    bind("Calculate$Click", recorder(specific));
+    bind("any$Button$Click", recorder(generic));
+    screen.Calculate.getView().performClick();
+    // A Click carries no arguments, so the specific recorder stays empty.
+    assertTrue(specific.isEmpty());
+    // FALSE for notAlreadyHandled shows the specific handler ran and counted as handled.
+    assertEquals(Arrays.asList(screen.Calculate, Boolean.FALSE), generic);
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+  }
+
   /**
    * A handler that appends each call's arguments to calls in order and returns null.
    */
